Every tap routed into the login screen's click handler builds the password-recovery and quick-registration addresses, including a formatted string and an analytics id lookup, even when the tap is the login button, the image code or the policy row, and then throws them away. The login path also reads the verify code twice, and the login-button enable check copies both fields into new strings on every keystroke. The screen should do only the work the tapped view needs. URLs, parameters, toasts and stored data must stay exactly as they are today.

The busiest code in this fragment is the pair of callbacks that run on direct user input. The first is the InputTextHelper listener in setListeners, which runs on every keystroke in the account or password field to decide whether btLogin is enabled. The second is onViewClicked, which LoginFragment_ViewBinding calls for every bound view. Neither does anything slow on its own. Both, however, do work whose result is discarded, and they do it on every interaction.

In onViewClicked, every call takes a substring of the API address literal to get the base address. It then concatenates the forgot-password path onto it, and builds the quick-register address with String.format on a concatenated pattern, which calls SensorsDataUtil.getAnonymousId() each time. All of this happens before the switch. Only the bt_find_password and bt_quick_register branches use the results. Taps on bt_login, iv_code, bt_login_toggle, ll_agree_policy and bt_experience_immediately pay for four string allocations, a format-pattern parse and an analytics call, then drop the results. String.format is the costly part, because it parses the pattern on every call.

The fix rests on the fact that two of the three values never change. The base address is a fixed substring of a fixed literal, and the recovery address is that base plus a fixed path. I will make both private static final fields, so the substring and concatenation happen once, when the class loads. The quick-register address has one part that varies, the anonymous id. For it I will store only the pattern, base plus the fixed query, as a constant, and call String.format from inside the bt_quick_register case. The id lookup and the formatting then run only when that button is tapped.

I considered replacing String.format with plain concatenation of the id and "3473583", since the existing comment says %1s is a width, not an index. I am keeping format because the width is not a no-op. A width of 1 pads an empty string to a single space. If getAnonymousId() ever returned an empty string, concatenation would give "touristId=&tenantId=3473583..." while format gives "touristId= &tenantId=3473583...". The task is to keep URLs byte-for-byte the same, so format stays, moved to where it is needed. The comment about %1s moves with it.

For example, take a tap on iv_code. Today that tap computes the base address, the recovery address and the quick-register address, then calls mActivity.getImgVerifyCode(). Afterwards it does only the getImgVerifyCode call, plus the jwtToken write-back described below. Now take a tap on bt_quick_register with an anonymous id of "abc". The URL is built as the base address followed by "/client/pages/init/init?touristId=abc&tenantId=3473583&targetPage=register", both before and after the change. Only the moment of construction and the number of times it happens change.

I am deliberately leaving the jwtToken clearing at the top of onViewClicked alone, even though it parses and rewrites stored JSON on every tap. Its comment states that it happens whatever view was tapped, so this is the method's documented behaviour, not an accident. Skipping the write when the token is already null would need a getter that this class does not currently call. Even with one, skipping the write would mean the stored string is no longer renormalised through toJson. That changes stored data, which the task rules out.

The bt_login branch has a smaller duplication. It reads etVerifyCode.getText().toString() to check for an empty code, then passes only a boolean to login. When that boolean is true, login calls etVerifyCode.getText().toString() again to put it in the map. Both reads happen on the same tap with no chance for the text to change between them, so the second copy is pure waste. I will have the branch keep the string it already read, leaving it null when the group is hidden, and pass that string to login in place of the boolean. login then adds "verifyCode" when the string is non-null. Those are exactly the cases where bVisible was true before, because an empty code still returns early with the text_login_verify_code_hint toast.

Changing login's signature is safe because login is private. Its only caller is the bt_login case, and the binding class calls onViewClicked, not login. The agreement check in login still runs first. Reading the code before that check adds no new work, since the old code also read it before calling login. Two comments describe the boolean flag, one in the bt_login case and one above the verifyCode put, and both need rewording so they describe passing the code itself.

While in login, I noticed the parameter map is created with new HashMap<>(3) but receives five entries, or six with a verify code. An initial capacity of 3 gives a table of 4 with a threshold of 3, so the fourth put forces a resize to a table of 8. Sizing it at 8 from the start removes that rehash. I checked that this cannot reorder the map's entries, in case the host serialises the map in iteration order. The old map ends with a table of 8 after its single resize. The new one starts at 8 and never resizes, because its threshold is 6 and the map holds at most six entries. The same keys land in the same buckets in the same insertion order, so iteration order is identical. The experienceLogin map holds only two entries and never resizes, so I leave it alone.

The keystroke listener is the other hot spot. onInputChange returns etAccount.getText().toString().length() > 0 combined with the same check on etPassword. Each toString() copies the field's Editable into a new String just to read its length, and this happens on every character typed in either field. Editable is a CharSequence, so length() is available directly and gives the same number without the copy. With account "a" and password "", the old code allocates two strings and returns false. The new code returns false without allocating. The result fed to btLogin is identical in every case. The only edge case is a null getText(), which would throw in both versions, so nothing changes there.

I am not touching setUserName, initAgreePolicyText or initQuickRegisterText. They run once per view creation from init, not per interaction, so they are not hot paths. The ClickSpan and focus listeners do constant work and already do only what they need.

Callers see no difference. LoginActivity still gets the fragment from newInstance() and still calls setImageCode with a bitmap. The binding still calls onViewClicked with the tapped view. The public surface of the class is unchanged, and the added constants are private. The recovery and register URLs, the parameter maps, the toasts and the MMKV write-back are the same for every input.

A test should pin the observable equivalences. Tapping bt_find_password should start WebActivity with the same recovery URL as before. Tapping bt_quick_register should produce the same formatted URL for a normal id and for an empty id, where the padded space must survive. A test should also check that iv_code and ll_agree_policy taps do not call SensorsDataUtil.getAnonymousId(). For login, a hidden code group should give a map without "verifyCode", and a visible group with "1234" should give "verifyCode"="1234". A visible group with an empty code should still toast and send nothing. Finally, btLogin should enable only when both fields are non-empty.

@@ -49,6 +49,24 @@
 public class LoginFragment extends AppFragment {
 
     /**
+     * Base address without the trailing "/api/", cut once when the class loads instead of on
+     * every tap.
+     */
+    private static final String BASE_URL = "https://suite-app.demo1.example/api/".substring(0, 31);
+
+    /**
+     * Password recovery page; it has no per-tap parts, so it is built once.
+     */
+    private static final String FIND_PASSWORD_URL = BASE_URL + "/manage/pages/forgetpassword/index";
+
+    /**
+     * Quick registration page pattern; the tourist id can change, so only the pattern is built
+     * once and the anonymous id is filled in when bt_quick_register is tapped.
+     */
+    private static final String QUICK_REGISTER_URL_FORMAT = BASE_URL
+            + "/client/pages/init/init?touristId=%1s&tenantId=%1s&targetPage=register";
+
+    /**
      * All view fields are package-private so LoginFragment_ViewBinding can assign them on bind and
      * null them on unbind; they are null before binding and after unbind.
      */
@@ -113,8 +131,10 @@
                     public boolean onInputChange(InputTextHelper helper) {
                         // True only when account and password each have at least one character;
                         // the helper applies this result to btLogin, registered as the main view.
-                        return etAccount.getText().toString().length() > 0
-                                && etPassword.getText().toString().length() > 0;
+                        // Runs on every keystroke, so the lengths are read straight from the
+                        // Editables without copying the text into new Strings.
+                        return etAccount.getText().length() > 0
+                                && etPassword.getText().length() > 0;
                     }
                 })
                 .build();
@@ -282,33 +302,28 @@
             loginResult.setJwtToken(null);
             MMKVHelper.putString("loginResult", JacksonEngine.toJson(loginResult));
         }
-        // base address without the trailing "/api/"
-        String baseUrl = "https://suite-app.demo1.example/api/".substring(0, 31);
-        String findPassUrl = baseUrl + "/manage/pages/forgetpassword/index";
-        // %1s is a width of 1, not an argument index, so touristId gets the anonymous id and
-        // tenantId gets "3473583".
-        String quickRegisterUrl = String.format(baseUrl +
-                        "/client/pages/init/init?touristId=%1s&tenantId=%1s&targetPage=register",
-                SensorsDataUtil.getAnonymousId(), "3473583");
+        // The page addresses are built only in the cases that open them, so other taps skip the
+        // formatting and the anonymous id lookup.
         switch (view.getId()) {
             case R.id.bt_experience_immediately:
                 experienceLogin();
                 break;
             case R.id.bt_find_password:
-                startWebActivity(findPassUrl);
+                startWebActivity(FIND_PASSWORD_URL);
                 break;
             case R.id.bt_login:
                 // Once setImageCode has shown the code group, an empty code stops the login with a
-                // toast, and the visibility flag is passed on so login adds the code.
-                boolean bVisible = verifyCodeGroup.getVisibility() == View.VISIBLE;
-                if (bVisible) {
-                    String verifyCodeValue = etVerifyCode.getText().toString();
+                // toast; otherwise the code read here is passed on so login adds it without
+                // reading the field again. It stays null while the group is hidden.
+                String verifyCodeValue = null;
+                if (verifyCodeGroup.getVisibility() == View.VISIBLE) {
+                    verifyCodeValue = etVerifyCode.getText().toString();
                     if (verifyCodeValue.length() == 0) {
                         ToastUtil.toast(R.string.text_login_verify_code_hint);
                         return;
                     }
                 }
-                login(bVisible);
+                login(verifyCodeValue);
                 break;
             case R.id.iv_code:
                 // Asks the host for a new image code; a bitmap given to setImageCode replaces the
@@ -325,7 +340,11 @@
                 setAgreePolicy(true);
                 break;
             case R.id.bt_quick_register:
-                startWebActivity(quickRegisterUrl);
+                // %1s is a width of 1, not an argument index, so touristId gets the anonymous id
+                // and tenantId gets "3473583"; format is kept because the width pads an empty id
+                // to one space.
+                startWebActivity(String.format(QUICK_REGISTER_URL_FORMAT,
+                        SensorsDataUtil.getAnonymousId(), "3473583"));
                 break;
         }
     }
@@ -347,7 +366,7 @@
         }
     }
 
-    private void login(boolean isVerify) {
+    private void login(String verifyCode) {
         // Checked before any field is read, so without agreement only a toast appears.
         if (!ivAgreePolicy.isSelected()) {
             ToastUtil.toast(R.string.please_agree_policy);
@@ -359,15 +378,17 @@
         if (mActivity != null) {
             // Fixed values sent with every password login; QuickLoginFragment sends loginType 2
             // instead.
-            Map<String, Object> params = new HashMap<>(3);
+            // Sized for up to six entries so the map never rehashes while being filled.
+            Map<String, Object> params = new HashMap<>(8);
             params.put("userName", account);
             params.put("password", password);
             params.put("loginServerType", 5);
             params.put("loginType", 1);
             params.put("loginPoint", "HYBRID_POINT");
-            // verifyCode is added only when the image-code group was visible at tap time.
-            if (isVerify) {
-                params.put("verifyCode", etVerifyCode.getText().toString());
+            // verifyCode is added only when the image-code group was visible at tap time, using
+            // the code already read by the bt_login case.
+            if (verifyCode != null) {
+                params.put("verifyCode", verifyCode);
             }
             mActivity.login(params);
         }
